File previews are always decoded as UTF-8, whatever the file says about itself. A text file saved as UTF-16, as many spreadsheet and desktop tools do, comes back as replacement characters with a NUL between the letters. A UTF-8 file saved with a byte order mark comes back with an invisible extra character in front of its first word. Previews should honour a byte order mark at the start of the file: UTF-8 and both UTF-16 byte orders should read correctly, and the mark itself should not be part of the text. Files without a mark must preview exactly as today.

The preview opens the file with an InputStreamReader fixed to StandardCharsets.UTF_8 and fills a char buffer of at most PREVIEW_CHARS, which is 64 * 1024. Nothing looks at the first bytes before decoding starts, so a file that announces its own encoding is ignored. The file server controller returns this text directly as its response, so whatever comes out of the decoder is what a user gets to read.

There are two distinct symptoms with one cause. Java's UTF-8 decoder does not drop a leading byte order mark; it turns the bytes EF BB BF into the character U+FEFF and passes it on. And for UTF-16 content the UTF-8 decoder simply has the wrong rules: the mark bytes FF and FE are never valid in UTF-8, so each becomes a replacement character, and the zero half of every Latin letter becomes a NUL.

Take a UTF-16 little-endian file holding the word Hi, which is the six bytes FF FE 48 00 69 00. At present the preview has six characters: two replacement characters, H, NUL, i, NUL. With the mark honoured, the two mark bytes are consumed, the remaining four are decoded as UTF-16LE, and the result is the two characters Hi. For a UTF-8 file with the bytes EF BB BF 69 64, the present result is three characters, U+FEFF followed by id; afterwards it is just id.

I want to decide the charset from the mark alone and not guess from the content. Heuristics, such as counting zero bytes or retrying when UTF-8 decoding fails, would change what some unmarked files show, and those have to stay as they are. A mark is an explicit statement by the program that wrote the file, so acting on it is safe, and with no mark the answer remains UTF-8.

Letting the caller pass an encoding would be another route, but the caller only has a path to hand over and would have to open the file itself to learn anything better. Java's plain UTF-16 charset does understand marks, but it would have to be chosen before knowing that the file is UTF-16 at all, and it does nothing for the UTF-8 case. Looking at the leading bytes once covers all three.

To look at bytes and still hand them to the decoder when they are not a mark, the stream has to be able to step back. FileInputStream does not support mark and reset, so I wrap it in a BufferedInputStream. A small helper marks the position, reads as many bytes as the candidate has, compares, and resets if they differ. A second helper tries the three candidates in turn and returns the matching charset, with the stream standing just past the mark, or at the very start when there is none.

Once the mark is consumed I need the byte-order-specific charsets, UTF_16LE and UTF_16BE, because the generic UTF_16 would no longer find a mark and would fall back to big-endian. The order of the three checks does not matter, since no mark is a prefix of another. The read uses the readNBytes form that fills an array, which keeps reading until the array is full or the stream ends, so a short read cannot be mistaken for a mismatch.

Very short files need a thought. If the file is empty or has a single byte, the comparison array stays partly zero, and since no mark contains a zero byte it cannot match; the reset then returns to the start and the text is decoded as before. A file that consists only of a mark gives an empty preview, which is right because it contains no text.

Opening also needs care, because there is now a step that can throw between opening the file and building the reader. I declare the stream as its own resource in the try statement, ahead of the reader, so it is closed even if reading the first bytes fails. Such a failure is an IOException like any other raised while reading, and it belongs to the same case the method comment already describes, where an unreadable file gives an empty string.

The size limit counts characters, not bytes, and I leave it that way. A UTF-16 preview therefore reads roughly twice as many bytes for Latin text, which is harmless at this size. UTF-32 stays out of scope: its little-endian mark begins with FF FE, so such a file would now be read as UTF-16LE with NULs in it, but today it is equally unreadable as UTF-8. The method comment says UTF-8 flatly, so it has to describe the new rule.

A test should write small temporary files and check the returned string exactly: a marked file for each of the three encodings, including a non-Latin character so that swapped byte order would show; the same UTF-8 text without a mark; an empty file; a one-byte file; and a file holding only a mark. A marked file longer than the limit is worth adding too, to pin that the preview holds exactly 65536 characters and that the mark is not counted among them.

@@ -2,15 +2,19 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,6 +29,11 @@
 	private static final Logger log = LoggerFactory.getLogger(TextHelper.class);
 
 	private static final int PREVIEW_CHARS = 64 * 1024;
+
+	// Byte order marks that a text file may start with
+	private static final byte[] UTF8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF16_LE_MARK = { (byte) 0xFF, (byte) 0xFE };
+	private static final byte[] UTF16_BE_MARK = { (byte) 0xFE, (byte) 0xFF };
 
 	public static long startTime() {
 		return System.currentTimeMillis();
@@ -66,12 +75,15 @@
 	}
 
 	/**
-	 * The start of a text file (UTF-8, at most 64 KB of characters), or "" when it cannot be read.
+	 * The start of a text file (at most 64 KB of characters), or "" when it cannot be read.
+	 * A byte order mark at the start of the file selects UTF-8 or UTF-16 and is left out of the
+	 * text; a file without one is read as UTF-8.
 	 */
 	public static String readPreview(String path) {
 		char[] buffer = new char[PREVIEW_CHARS];
 		int length = 0;
-		try (Reader reader = new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8)) {
+		try (InputStream stream = new BufferedInputStream(new FileInputStream(path));
+				Reader reader = new InputStreamReader(stream, skipByteOrderMark(stream))) {
 			int read;
 			while (length < buffer.length && (read = reader.read(buffer, length, buffer.length - length)) != -1) {
 				length += read;
@@ -81,6 +93,38 @@
 			return "";
 		}
 		return new String(buffer, 0, length);
+	}
+
+	/**
+	 * Moves the stream past a byte order mark, when it starts with one, and returns the encoding
+	 * that the mark stands for. Without a mark the stream stays at its start and the encoding is
+	 * UTF-8. The stream must support mark and reset.
+	 */
+	private static Charset skipByteOrderMark(InputStream stream) throws IOException {
+		if (skipBytes(stream, UTF8_MARK)) {
+			return StandardCharsets.UTF_8;
+		}
+		if (skipBytes(stream, UTF16_LE_MARK)) {
+			return StandardCharsets.UTF_16LE;
+		}
+		if (skipBytes(stream, UTF16_BE_MARK)) {
+			return StandardCharsets.UTF_16BE;
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * Moves the stream past the expected bytes if they come next, otherwise leaves it where it is.
+	 */
+	private static boolean skipBytes(InputStream stream, byte[] expected) throws IOException {
+		byte[] actual = new byte[expected.length];
+		stream.mark(expected.length);
+		int length = stream.readNBytes(actual, 0, actual.length);
+		if (length == expected.length && Arrays.equals(actual, expected)) {
+			return true;
+		}
+		stream.reset();
+		return false;
 	}
 
 	/**
